ToolbarManager has picked up repetition and dead code that make it harder to read than it needs to be. The null-check-then-remove step for the avatar is a copy of the one for icons. The back-arrow setup is buried inside setLogoMode and builds a fresh default click handler on every call. addIcon reads the same dimension twice. The title-view lookup has catch blocks whose statements do nothing. I'd like this cleaned up so each of these steps exists once and reads plainly. Nothing callers see should change: same results, same slot handling, same styling.

This class is the one place where the chat screen's toolbar gets switched between logo and back-arrow modes, where icons are put on it and icons and the avatar are taken off, and where the title is styled. Fragments reach into it constantly. They assign the result of addIcon and removeIcon back into the public slots, set avatarView directly and call removeAvatar, and call setLogoMode(false, listener) when a conversation opens. That makes the public surface fixed, but the insides have drifted into small copies and leftovers that I want to tidy without any caller noticing.

Start with setLogoMode. In the non-logo branch it clears the logo, loads abc_ic_ab_back_material, and before Lollipop tints it white with SRC_ATOP. It then declares a brand new anonymous View.OnClickListener that calls activity.onBackNavigate(), and installs either that or the supplied listener. The branch mixes two separate jobs, building the arrow drawable and wiring the click, inside an if/else that nests everything one level deeper than needed. It also allocates an identical default listener each time the method runs.

I want the logo branch to return early and the arrow construction to move into a private helper that loads the drawable, applies the pre-Lollipop tint and hands it back. The helper fetches toolbar.getResources() once and uses it for both the drawable and the white colour, instead of asking the toolbar twice. The comment about the Lollipop split moves onto that helper, so it still sits next to the code it describes.

The default listener becomes a single final field. I checked whether that changes behaviour. The current anonymous class captures the outer instance and reads the activity field when the click happens, not when it is created. A field holding the same anonymous class does exactly the same thing. After a re-attach that swaps in a new ChatActivity, a click through either version lands on whichever activity is stored at that moment. The field initializer runs during construction, before attach has set activity. That is harmless, because nothing dereferences activity until a click. Passing the same listener instance to setNavigationOnClickListener again has the same effect as passing an equal fresh one. The null check on clickListener still picks the default exactly when the caller passes null, and that comment stays where it is.

I considered keeping the listener local and only extracting the drawable. That leaves the per-call allocation and a two-purpose method, for no benefit, so the field wins.

Next is view removal. removeIcon does "if icon is not null, toolbar.removeView(icon)" and returns null. removeAvatar does the same null-check-and-remove on avatarView and then nulls the field. That is the same operation written twice. I will add a private helper that takes any View, ignores null and otherwise removes it from the toolbar, and have both methods go through it. removeIcon keeps its contract of always returning null, which the four removeXIcon wrappers and every caller that writes the result back into a slot depend on.

removeAvatar becomes "detach the current avatar, then set the field to null". There is one subtle point. avatarView is volatile, and the present code reads it twice, once for the null check and once for removeView. Passing it to the helper reads it once, which is, if anything, slightly tighter. When avatarView is already null, the present method does nothing and the field stays null. The new one calls the helper with null, which does nothing, and then writes null, so the field ends in the same state. When a fragment has just set avatarView to a CircleImageView it added to the toolbar, both versions remove that view and leave the field null. Calling removeAvatar twice in a row is safe in both.

I thought about having the helper return null so removeAvatar could assign its result. That would need a cast to CircleImageView on the way back, and it only moves the null assignment somewhere less obvious. A void helper plus an explicit assignment reads better.

In addIcon, the layout params are built with (int) res.getDimension(R.dimen.icon_toolbar_right) written out twice, once for width and once for height. The intent, a square icon, is clearer if the dimension is read once into a local and passed for both. For example, if that dimension resolved to 48.0 pixels, the present code calls getDimension twice and builds params of 48 by 48. The new code calls it once and still builds 48 by 48. Everything else in addIcon stays as it is. A non-null icon is returned untouched with its listener and resource id ignored, a new ImageView is created for an empty slot, applyLayoutParams still decides left or right from App.diagnosticsEnabled, and the view is added with those params. The comment above that block already says width and height share the icon_toolbar_right dimension, so it remains true.

The last spot is getTitleView. It declares a null TextView, tries the reflective read of mTitleTextView, and in each catch block constructs a StringBuilder with a message and appends e.toString(). Those StringBuilders go nowhere. Nothing logs them and nothing keeps them, so they are dead statements that look like error handling but are not. Removing them changes nothing observable, because building and discarding a string has no side effect.

With the dead statements gone, the mutable local no longer earns its place. The try block can return the cast field value directly, and each catch can return null. I am deliberately keeping two separate catch clauses rather than switching to a multi-catch or a broader reflective exception type. That way the language level and API level assumptions the file already works under stay as they are. The class comment on getTitleView still holds: a missing or inaccessible field yields null, and setTitle then skips styling. The SuppressWarnings annotation stays on the field lookup.

I am leaving alone anything that looks like duplication but is visible to callers. The four removeXIcon wrappers stay, since fragments call them by name. The four public icon fields and avatarView stay, because callers read and assign them directly. attach keeps its own white-colour lookup through App.context instead of sharing the new helper's toolbar resources. The two lookups would resolve the same colour, but this cleanup should not change where attach gets its resources from. inflateMenu, getSearchView, applyLayoutParams and setTitle are untouched.

Take setLogoMode(false, null) as an example. Today it sets the logo to null, sets the navigation icon to the back arrow (tinted white below Lollipop), and installs a freshly made listener that calls onBackNavigate on the stored activity. Afterwards it sets the logo to null, sets the navigation icon to the arrow from the helper with the same tint rule, and installs the shared field listener that calls onBackNavigate on the stored activity. setLogoMode(true, anything) still sets the logo drawable and clears the navigation icon. As before, it does not touch the click listener.

For tests, I want to pin down a few things. A navigation click after setLogoMode(false, null) must reach the current activity's onBackNavigate, including after a second attach with a different activity. A supplied listener must win over the default. removeAvatar must leave avatarView null and the view gone from the toolbar, and must be a no-op when the field is already null. removeIcon must return null for both a real icon and null. addIcon must return the same instance for an occupied slot and add exactly one square view for an empty slot. setTitle must still style the title when the reflective lookup succeeds and simply skip styling when it does not.

@@ -48,6 +48,14 @@
     public volatile CircleImageView avatarView;
     private Drawable savedBackground;
 
+    /** Default navigation listener. It reads activity on each click, so it follows re-attaching. */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            activity.onBackNavigate();
+        }
+    };
+
     private static ToolbarManager instance;
 
     /**
@@ -78,25 +86,25 @@
         if (logo) {
             toolbar.setLogo(R.drawable.title_solrivia_logo);
             toolbar.setNavigationIcon(null);
-        } else {
-            toolbar.setLogo(null);
-            final Drawable navigationDrawable = toolbar.getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-            // Before Lollipop the back arrow is tinted white with SRC_ATOP. On later versions the
-            // drawable is used as loaded.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                navigationDrawable.setColorFilter(toolbar.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
-            toolbar.setNavigationIcon(navigationDrawable);
-
-            final View.OnClickListener backListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    activity.onBackNavigate();
-                }
-            };
-            // A null listener falls back to calling the activity's onBackNavigate.
-            toolbar.setNavigationOnClickListener(clickListener == null ? backListener : clickListener);
-        }
+            return;
+        }
+        toolbar.setLogo(null);
+        toolbar.setNavigationIcon(createBackArrow());
+        // A null listener falls back to calling the activity's onBackNavigate.
+        toolbar.setNavigationOnClickListener(clickListener == null ? backListener : clickListener);
+    }
+
+    /**
+     * Loads the back arrow. Before Lollipop it is tinted white with SRC_ATOP. On later versions the
+     * drawable is used as loaded.
+     */
+    private Drawable createBackArrow() {
+        final Resources res = toolbar.getResources();
+        final Drawable navigationDrawable = res.getDrawable(R.drawable.abc_ic_ab_back_material);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            navigationDrawable.setColorFilter(res.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+        return navigationDrawable;
     }
 
     public final void inflateMenu(final int menuResId, final Toolbar.OnMenuItemClickListener printScreenListener) {
@@ -125,10 +133,8 @@
     }
 
     public final void removeAvatar() {
-        if (avatarView != null) {
-            toolbar.removeView(avatarView);
-            avatarView = null;
-        }
+        detach(avatarView);
+        avatarView = null;
     }
 
     public static void applyLayoutParams(final Toolbar.LayoutParams layoutParams) {
@@ -138,10 +144,15 @@
         layoutParams.setMargins(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0);
     }
 
+    /** Takes a view out of the toolbar. A null view is ignored. */
+    private void detach(final View view) {
+        if (view != null) {
+            toolbar.removeView(view);
+        }
+    }
+
     public final ImageView removeIcon(final ImageView icon) {
-        if (icon != null) {
-            toolbar.removeView(icon);
-        }
+        detach(icon);
         return null;
     }
 
@@ -153,8 +164,8 @@
             icon = new ImageView(activity);
             icon.setImageResource(iconResId);
             icon.setOnClickListener(listener);
-            final Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams((int) res.getDimension(R.dimen.icon_toolbar_right),
-                    (int) res.getDimension(R.dimen.icon_toolbar_right));
+            final int size = (int) res.getDimension(R.dimen.icon_toolbar_right);
+            final Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(size, size);
             applyLayoutParams(layoutParams);
             toolbar.addView(icon, layoutParams);
         }
@@ -182,20 +193,16 @@
      * field returns null, and setTitle then skips styling.
      */
     private TextView getTitleView() {
-        TextView titleTextView = null;
-
         try {
             @SuppressWarnings("JavaReflectionMemberAccess")
             Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
             f.setAccessible(true);
-            titleTextView = (TextView) f.get(toolbar);
+            return (TextView) f.get(toolbar);
         } catch (NoSuchFieldException e) {
-            new StringBuilder("getTitleTextView: No such field: ").append(e.toString());
+            return null;
         } catch (IllegalAccessException e) {
-            new StringBuilder("getTitleTextView: Illegal access: ").append(e.toString());
-        }
-
-        return titleTextView;
+            return null;
+        }
     }
 
     public final void setTitle(String title) {
